The floating ball's icon can only come from the configuration. The constructor reads it once, and nothing can change the ball's image afterwards. The badge can already be switched at runtime and carried over to later views. The ball itself cannot.

The login flow, or a promotion, should be able to give the ball a different icon at runtime. The new icon should apply to the live ball at once and to any ball built later for another Activity. Clearing it should bring back the configured icon, or the layout's own image when none is configured.

At present the constructor decides the ball's appearance in one block. If `AppConstants.configData.getFloatball()` is true, it makes `ivContent` visible. Then, if `getFloatball_icon()` is non-empty, it clears the image with `setImageURI(null)` and hands the configured address to `ImageLoaderUtils.loadImageWithAppContext`. Otherwise it leaves whatever the inflated layout put there. If the configuration disables the ball, `ivContent` becomes GONE. No other code in the class touches the ball's image afterwards. The only runtime hook is `setIvContentAlpha`, which changes transparency and nothing else.

The badge is handled quite differently. `setBadge` stores `badgeShow` and `badgeUrl` in static fields and logs them. If a live instance bound to an Activity exists, it re-applies them on that Activity's UI thread. Because the values are static, a view that `obtain` builds for a new Activity picks them up in its constructor. The login result screen already uses this to switch the badge on and off. So the class has an established pattern for runtime-controlled appearance, and the ball icon is simply outside it.

I want the icon to follow the same pattern. A static `contentUrl` holds a runtime override. A static `setContentIcon(String)` stores it, logs it and pushes it to the live instance. A `clearContentIcon()` drops the override. Following `setBadge` closely keeps the mental model the same for callers. The static state is shared, so the icon survives the replacement of `instance` that `obtain` performs whenever the Activity changes. That matters because `obtain` discards the old view whenever `getContext() != activity`. A setter that only touched the current view would lose the icon on the next Activity switch.

The icon logic needs to live in one instance method, `updateContentIcon()`, that the constructor and the static setter both call. Duplicating the visibility and loading rules would let the two paths drift apart. The method keeps the configuration as the gate. When `getFloatball()` is false the ball stays GONE and no override makes it appear. That preserves the current meaning of the configuration switch. An icon override is cosmetic and should not show a ball that has been turned off. When the ball is enabled, the method picks the override if there is one, else the configured icon, and loads it through the same `setImageURI(null)` plus `loadImageWithAppContext` sequence the constructor uses today.

The override uses the same emptiness rule as `loadBadge`: empty or the literal text "null" counts as no value. Callers already pass `null` to `setBadge`, and a server field that serialises a missing value as the string "null" is exactly what `loadBadge` guards against. A small private `hasContentOverride()` keeps that rule in one place for the icon.

One case that the current code never meets is going back to "no address". Today the image is only ever loaded once, so leaving the layout's own drawable alone when the configured icon is empty is enough. With a runtime override, a sequence like "set Y, then clear" with an empty configured icon would leave image Y stuck on screen. Nothing would restore the original. So the constructor captures `ivContent.getDrawable()` into an instance field `defaultContent` right after finding the view, before any load can replace it. `updateContentIcon` sets that drawable back when it has no address to load. At construction time that call puts back the same drawable the view already shows, so a freshly built view looks exactly as it does now. The field needs an import of `android.graphics.drawable.Drawable`.

I considered simply exposing `ivContent` more aggressively and letting callers load images into it themselves. It is already public. But that would bypass the Activity switch handling entirely, because the next `obtain` for a new Activity builds a fresh view from configuration and the caller's image is gone. I also considered writing the override into `AppConstants.configData`. That would mix a runtime choice into what is presumably server-provided configuration, and clearing it would lose the original value. A separate static field keeps both.

In `setContentIcon` I read `instance` into a local before checking and posting to the UI thread. `setBadge` dereferences the static `instance` inside the lambda. If `obtain` replaces the instance between the check and the run, that lambda updates the new view rather than the one whose Activity queued it. For the icon I prefer to bind the update to the view whose context the runnable is posted to. A replaced view would already have read the static value in its constructor anyway. The Activity check mirrors `setBadge`: with no instance, or one whose context is not an Activity, the value is only stored and takes effect on the next construction.

Take an example where the configuration enables the ball with a configured icon X and the layout ships a default drawable D. Today the ball shows X for the life of every view, and a later call cannot change that. Under the new code, `setContentIcon(Y)` loads Y into the live view immediately. A later `obtain` for another Activity builds a view whose constructor sees `contentUrl` equal to Y and loads Y as well. `clearContentIcon()` reloads X. With an empty configured icon, clearing the override instead restores D.

If the configuration disables the ball, `setContentIcon(Y)` stores Y and the live view stays GONE, exactly as today. Should the configuration later enable the ball, the next constructed view would show Y. Passing the string "null" behaves like clearing, as it does for the badge.

One edge I cannot settle from this class alone is an asynchronous load still in flight when the override is cleared. Suppose Y is loading and the caller clears it while the configured icon is empty. `setImageDrawable(defaultContent)` runs at once, but a late completion of Y's load could still land afterwards. Whether `ImageLoaderUtils` cancels earlier requests for the same target view still has to be checked. It probably does if it wraps a common image library, and in that case a new load for X cancels Y. For the restore-to-default path it may not.

Beyond the new static methods and the `contentUrl` field, nothing a caller uses changes shape. `obtain`, `setBadge`, `getInstance`, `setIvContentAlpha` and the public `ivContent`/`ivBadge` fields stay as they are. The constructor's visible result is unchanged when no override is set: the same visibility decision, the same clear-then-load of the configured icon. The class header comment describes only `setBadge` as recording static state, so it needs to mention the icon override as well to stay true.

A test should pin down several things. First, a view constructed with no override shows the configured icon, or keeps the layout drawable when that icon is empty. Second, `setContentIcon` with a value loads that value into the live instance on its Activity's UI thread. Third, a view built after the call for a different Activity starts with the override. Fourth, clearing, whether with `null`, an empty string or "null", falls back to the configured icon, and to the original drawable when that is empty. Finally, a configuration that disables the ball keeps `ivContent` GONE no matter what override is set.

@@ -1,14 +1,16 @@
 /*
  * Builds the floating ball, a FrameLayout holding a ball icon and a badge icon, and keeps one
  * shared instance tied to the current Activity. obtain creates or replaces that instance. The
- * constructor inflates the layout and applies the configured icon. setBadge records badge state in
- * static fields and pushes it to the live instance on its UI thread. Because that state is static,
- * a view built later for another Activity starts with the latest badge settings.
+ * constructor inflates the layout and applies the ball icon, which is the runtime override when
+ * one has been set and the configured icon otherwise. setBadge and setContentIcon record their
+ * state in static fields and push it to the live instance on its UI thread. Because that state is
+ * static, a view built later for another Activity starts with the latest badge and icon settings.
  */
 package com.bq4.sdk2.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
     public static String badgeUrl = "";
 
     /**
+     * Ball icon set at runtime through setContentIcon. An empty value or the text null falls back
+     * to the configured floatball icon, and to the layout's own image when that is empty too.
+     */
+    public static String contentUrl = "";
+
+    /**
+     * The image the layout gives the ball, kept so that clearing every address can restore it.
+     */
+    private Drawable defaultContent;
+
+    /**
      * Volatile so the double-checked creation in obtain publishes a fully built view.
      */
     public volatile static FloatView instance;
@@ -75,19 +88,11 @@
         // children.
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("kyzh_round_view"), this);
         ivContent = view.findViewById(ResourceHelper.getViewId("iv_content"));
+        // Captured before any load can replace it.
+        defaultContent = ivContent.getDrawable();
 
         //根据配置判断是否显示悬浮球及其图标
-        if (AppConstants.configData.getFloatball()) {
-            ivContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(AppConstants.configData.getFloatball_icon())) {
-                // Clears any current image before the asynchronous load fills it in.
-                ivContent.setImageURI(null);
-                ImageLoaderUtils.loadImageWithAppContext(AppConstants.configData.getFloatball_icon(), ivContent);
-            }
-
-        } else {
-            ivContent.setVisibility(View.GONE);
-        }
+        updateContentIcon();
         // Must be found before updateBadgeVisibility and loadBadge run, since both dereference
         // ivBadge.
         ivBadge = view.findViewById(ResourceHelper.getViewId("iv_badge"));
@@ -111,6 +116,50 @@
         }
     }
 
+    /**
+     * Sets the ball icon at runtime. An empty value or the text null clears the override, so the
+     * configured icon applies again.
+     */
+    public static void setContentIcon(String url) {
+        contentUrl = url;
+        Logger.getInstance("FloatView").info("iv_content_url " + contentUrl);
+
+        // As in setBadge, without an instance whose Context is an Activity the value is only
+        // stored and takes effect when the next view is constructed.
+        FloatView view = instance;
+        if (view != null && view.getContext() instanceof Activity) {
+            ((Activity) view.getContext()).runOnUiThread(view::updateContentIcon);
+        }
+    }
+
+    public static void clearContentIcon() {
+        setContentIcon(null);
+    }
+
+    private static boolean hasContentOverride() {
+        return !TextUtils.isEmpty(contentUrl) && !"null".equals(contentUrl);
+    }
+
+    /**
+     * Shows the ball only when the configuration enables it, then loads the runtime override if
+     * set and the configured icon otherwise, restoring the layout's image when neither is given.
+     */
+    public void updateContentIcon() {
+        if (!AppConstants.configData.getFloatball()) {
+            ivContent.setVisibility(View.GONE);
+            return;
+        }
+        ivContent.setVisibility(View.VISIBLE);
+        String url = hasContentOverride() ? contentUrl : AppConstants.configData.getFloatball_icon();
+        if (!TextUtils.isEmpty(url)) {
+            // Clears any current image before the asynchronous load fills it in.
+            ivContent.setImageURI(null);
+            ImageLoaderUtils.loadImageWithAppContext(url, ivContent);
+        } else {
+            ivContent.setImageDrawable(defaultContent);
+        }
+    }
+
     public void hideBadge() {
         ivBadge.setVisibility(View.INVISIBLE);
     }
